The farmer list adapter inflates a brand-new row on every getView call and ignores the convertView the list hands back, so the ViewHolder it builds is thrown away each time. Scrolling a long list therefore inflates and looks up views over and over. Rows are also inflated with no parent, which drops the layout parameters set on the row's root in its XML. The list should reuse recycled rows and honour the parent's layout parameters. What a row shows must stay exactly as today, including the layout's default content for a null farmer, even when that row is a recycled one.

Today getView starts with a fresh ViewHolder, fetches the LayoutInflater from the context and calls inflate(R.layout.content_farmer_item, null). It then looks up the four child views and binds them. The convertView argument is overwritten straight away, so whatever row the ListView offers for reuse is discarded. The holder is a local that never outlives the call.

That causes two real problems. The first is cost: every row that scrolls into view is inflated and searched with findViewById from scratch, which is the very work a ViewHolder exists to avoid. The second is correctness. Inflating with a null root means the inflater has no parent to build LayoutParams from, so any layout_height, layout_width or margin on the root of the item layout is ignored and replaced by the ListView's defaults. The fix for that is well known: inflate against the parent with attachToRoot set to false. The parent then supplies the params, and the ListView stays in charge of adding the row.

Recycling itself follows the usual pattern. When convertView is null, or carries a tag that is not one of our holders, I inflate a row and build the holder once. I store it with setTag and reuse it. Otherwise I take the holder back from the tag and bind the new farmer into the existing views. The instanceof check costs nothing and guards against a foreign view reaching this adapter. I keep the existing getSystemService call for the inflater rather than switching to another way of getting one, so the file's style stays the same.

The real subtlety is the null farmer. The comment above the binding block says a null entry keeps the layout's default texts but still gets its divider. That was only true because the row was always fresh. With recycling, a row that last showed a farmer would keep that farmer's name, survey count and rejected indicator if the next entry were null. Take a row that showed a farmer with 2 submitted and 1 draft survey, which is 3 and the plural string, and at least one rejected survey, so the indicator is VISIBLE. Today, a null entry at that position gets a new row with whatever text and indicator visibility the XML defines. With naive recycling, it would show the old name, the plural text for 3 and a visible indicator, which is simply wrong data.

One way to avoid that is to clear the views to empty text and hide the indicator for a null farmer. That would change what such a row looks like compared with today, and nobody asked for that. Instead, when I build the holder, I read the texts and the indicator visibility straight off the freshly inflated views. At that moment they hold exactly what the XML declares. I keep those three values in the holder and restore them in a new else branch when the farmer is null. A null entry then looks the same as it does today, whether the row is new or recycled, and I never have to know or duplicate the XML values in code.

The rest of the binding already overwrites every piece of state on each call. For a non-null farmer the name, the count text and the indicator visibility are always set. The count logic does not change: more than 1 takes home_field_survey_number, and 0 or 1 takes home_field_survey_number_single. The divider is set for every position whenever the list is non-empty. It is VISIBLE everywhere except position farmerList.size() - 1, so with 4 farmers a recycled row that had the divider hidden at position 3 gets it back when reused at position 1. The divider needs no saved default for that reason.

The empty-list branch is no risk either. getCount returns the list size, so with an empty list the ListView never asks for a row. The outer guard stays as a plain safety check and changes nothing.

The adapter is built the same way from the home activity and from the farmer list fragment, with a context and a list, and neither touches getView directly. The constructor, getCount, getItem and getItemId stay exactly as they are, so both callers keep compiling and get the same rows. Comments need mending in two places. The header currently says each getView call inflates a new row rather than reusing convertView, and that becomes false. The note above the binding block has to say that a null farmer gets the layout defaults back even on a recycled row.

A test should check three things. First, getView called twice with the returned view passed back as convertView returns the same instance and carries a ViewHolder tag. Second, a row bound to a farmer with 3 surveys and a rejected one, then reused for a null entry, shows the XML's default texts and default indicator visibility again. Third, the inflated row's LayoutParams come from the ListView parent, so values set on the item layout's root apply.

The remaining behaviour, the divider rule, the singular and plural choice and the rejected indicator for a non-null farmer, should read the same as before for fresh rows. That way the recycling change shows up only as fewer inflations, correct row sizing and no leftover data from an earlier row.

@@ -1,8 +1,9 @@
 /*
  * Shows each farmer as a row with the full name, a field survey count, an indicator for rejected
  * surveys and a divider between rows. The count adds submitted and draft survey amounts and uses a
- * plural or a singular format string depending on the total. Each getView call inflates a new row
- * rather than reusing convertView.
+ * plural or a singular format string depending on the total. A new row is inflated only when no
+ * recycled convertView is offered; recycled rows keep their ViewHolder as the view tag and are
+ * bound again in place.
  */
 package com.braravia.rspohcv.views.adapter;
 
@@ -30,17 +31,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.content_farmer_item, null);
+        final ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            convertView = inflater.inflate(R.layout.content_farmer_item, parent, false);
 
-        viewHolder.farmerTextView = convertView.findViewById(R.id.textView_farmer);
-        viewHolder.fieldSurveyNumberTextView = convertView.findViewById(R.id.textView_field_survey_number);
-        viewHolder.rejectedReportIndicatorImageView = convertView.findViewById(R.id.imageView_rejected_survey_indicator);
-        viewHolder.dividerView = convertView.findViewById(R.id.view_divider);
+            viewHolder = new ViewHolder();
+            viewHolder.farmerTextView = convertView.findViewById(R.id.textView_farmer);
+            viewHolder.fieldSurveyNumberTextView = convertView.findViewById(R.id.textView_field_survey_number);
+            viewHolder.rejectedReportIndicatorImageView = convertView.findViewById(R.id.imageView_rejected_survey_indicator);
+            viewHolder.dividerView = convertView.findViewById(R.id.view_divider);
 
-        // With an empty list nothing is filled in; a null farmer at this position keeps the
-        // layout's default texts but still gets its divider set.
+            // Remember what the layout shows before any farmer is bound, so a recycled row can be
+            // put back into that state for a null farmer.
+            viewHolder.defaultFarmerText = viewHolder.farmerTextView.getText();
+            viewHolder.defaultFieldSurveyNumberText = viewHolder.fieldSurveyNumberTextView.getText();
+            viewHolder.defaultRejectedIndicatorVisibility = viewHolder.rejectedReportIndicatorImageView.getVisibility();
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // With an empty list nothing is filled in; a null farmer at this position gets the
+        // layout's default texts and indicator back, even on a recycled row, and still gets its
+        // divider set.
         if (farmerList != null && farmerList.size() > 0) {
             Farmer farmer = farmerList.get(position);
 
@@ -57,6 +73,11 @@
                 // The indicator shows when at least one survey was rejected and is removed from
                 // layout otherwise.
                 viewHolder.rejectedReportIndicatorImageView.setVisibility(farmer.getNumberOfRejectedSurvey() > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                // A recycled row may still show an earlier farmer; restore the layout defaults.
+                viewHolder.farmerTextView.setText(viewHolder.defaultFarmerText);
+                viewHolder.fieldSurveyNumberTextView.setText(viewHolder.defaultFieldSurveyNumberText);
+                viewHolder.rejectedReportIndicatorImageView.setVisibility(viewHolder.defaultRejectedIndicatorVisibility);
             }
 
             // The divider is hidden only on the last row; with 4 farmers, position 3 has none.
@@ -88,5 +109,8 @@
         private TextView fieldSurveyNumberTextView;
         private ImageView rejectedReportIndicatorImageView;
         private View dividerView;
+        private CharSequence defaultFarmerText;
+        private CharSequence defaultFieldSurveyNumberText;
+        private int defaultRejectedIndicatorVisibility;
     }
 }
